When an entity query fails, the reason is lost. A subscriber waiting on an observable result only gets an error with the config trace's message, even if the query itself threw, and the one log line does not say which config was queried. A rejected method argument or a converter that yields null is equally hard to recognise. Subscribers should be able to get at the underlying exception, and the log should identify the config and the argument or converter at fault. Error message text, default-value fallback and returned results must stay as they are.

queryEntities catches every Exception, writes one debug line reading "query entities failed , reason is $e", and then returns the default value, or null if none had been read yet. The exception goes no further than that line. In the subscriber, a null list is turned into IllegalStateException(configTrace.errorMessage()), which has no cause. So someone handling the error sees what the trace has to say about the config, when the real trouble may be a bad argument or a broken converter that the trace probably knows nothing about.

The log line is weak too. It names neither the config id nor the config type, so with several config services in one app it is hard to tell which query it belongs to. Two failures are especially opaque. The loop over the parameter handlers lets whatever a handler throws escape without saying which argument was being handled, and the !! after entityConverter.convert produces a bare null pointer exception that does not mention the converter.

I want the exception to travel from the catch block to the subscriber without altering what queryEntities returns. The obvious shortcut is a field on the class holding the last failure, but the subscriber is scheduled on the io scheduler and a source can be asked again, so a shared field could pair one query's failure with another's null result. Instead queryEntities takes an onFailure callback, and the subscriber keeps the exception in a local variable that belongs to that single run. The callback defaults to doing nothing, so a call that passes only the type still compiles and gets the same list back. Rethrowing from the catch is no option, because it would take away the fallback to the default value.

I leave the message of the delivered error alone and only attach the exception as its cause. Code that shows or compares the message keeps working, and anyone who needs more can read the cause. If the list is null although nothing was thrown, the local variable is still null and the error simply has no cause, which is honest: there the trace's message is the only explanation available.

For the arguments I wrap the lookup and the handler call together, because the lookup can fail as well. Take two handlers and an args array holding one element. Today args.get(1) throws an index exception, the log shows that exception with no hint that it concerns method arguments, and if no default has been read the subscriber gets an error whose cause is null. With the wrapping, the logged reason becomes an IllegalArgumentException saying "argument at index 1 not accepted", followed by the index exception's own text, and that same exception is the cause on the subscriber's error. I keep the lookup as its own statement, so a null handler still goes through it exactly as before.

For the converter, suppose convert returns null for one stored entity. At present the !! throws and the log shows a null pointer exception. Afterwards it is an IllegalStateException giving the converter's class name. It still lands in the same catch, so a default value, when there is one, is still what comes back. The entity itself stays out of the text, since its contents could be long and do not belong in a log.

The wrapper's message repeats the original exception because the log prints only $e, which does not include causes. I stay with the debug level and the existing logger call, and put the config id and type in front of the reason. The failure is reported through onFailure even when a default value is then returned, but the subscriber only uses it when the list is null, so a successful fallback does not suddenly raise an error.

A test should pin down four things: a throwing handler without a default gives the subscriber an error with the trace's message and a cause naming the argument's index; a null conversion without a default gives a cause naming the converter class; the same null conversion with a default still delivers the default and no error; and a null result without any exception gives an error with a null cause. ServiceMethodInvoker builds the source and calls withArgs on it, and neither of those needs to change.

@@ -91,12 +91,15 @@
             // Observable.create unregisters this source again.
             configTrace.registerObserver(this)
             getObservable2().scheduleOn(Scheduler.io()).subscribe {
-                val dst = queryEntities(entityType)
+                // Local to this run, so that a failure is never paired with another query's result.
+                var failure: Exception? = null
+                val dst = queryEntities(entityType) { failure = it }
                 // A null result becomes an error on the same Observable carrying the trace's error
-                // message, and the subscriber returns null.
+                // message, with the exception the query threw, if any, as its cause. The
+                // subscriber returns null.
                 return@subscribe when (dst == null) {
                     true -> {
-                        onError(IllegalStateException(configTrace.errorMessage()))
+                        onError(IllegalStateException(configTrace.errorMessage(), failure))
                         null as R
                     }
                     else -> adapter(dst)
@@ -114,7 +117,12 @@
 
     }
 
-    private fun queryEntities(type: Type): List<T>? {
+    /**
+     * An exception thrown by the query is not passed on to the caller. It is logged and handed to
+     * onFailure, and the default value, or null if none was set, is returned instead. onFailure is
+     * called even when there is a default value to return.
+     */
+    private fun queryEntities(type: Type, onFailure: (Exception) -> Unit = {}): List<T>? {
         var entities: Any? = null
         try {
             var dst: List<T>? = null
@@ -125,8 +133,14 @@
             methodParams?.parameterHandlers()?.apply {
                 var index = 0
                 forEach {
-                    val arg = args?.get(index++)
-                    it?.handle(entityKeyParams, arg)
+                    val position = index++
+                    try {
+                        val arg = args?.get(position)
+                        it?.handle(entityKeyParams, arg)
+                    } catch (e: Exception) {
+                        // The log prints only the outer exception, so its text repeats the reason.
+                        throw IllegalArgumentException("argument at index $position not accepted: $e", e)
+                    }
                 }
             }
             applyConverters(entityKeyParams)
@@ -141,7 +155,9 @@
                     // empty database result falls back to the default value, which may itself be
                     // null.
                     val obj = provider.query(entityKeyParams).s().map {
-                        entityConverter.convert(it as CoreEntity)!!
+                        entityConverter.convert(it as CoreEntity)
+                                ?: throw IllegalStateException(
+                                        "converter ${entityConverter.javaClass.name} returned null for a stored entity")
                     }
                     if (obj.isNullOrEmpty()) {
                         entities?.toList()
@@ -159,7 +175,9 @@
             }
             return dst
         } catch (e: Exception) {
-            cloudConfigCtrl.logger().d("Query", "query entities failed , reason is $e")
+            cloudConfigCtrl.logger().d("Query", "query entities failed , ConfigID：${methodParams.configId()} " +
+                    "ConfigType：${configTrace.configType()} , reason is $e")
+            onFailure(e)
         }
         // Reached only when the query threw, and returns the default value, or null if none was
         // set.
